The replay logic dispatches on raw kind numbers. The constructors assign bare 0 to 3, and nothing ties them to the switch in q. Kind 3 has no case of its own: it reaches its code by breaking out of the default branch. Any unexpected kind value would quietly render a vertical item with mismatched casts.

Each kind should have an explicit, named path through q. The forwarding kinds should read as separate, self-contained replays. An impossible kind should fail loudly instead of being treated as kind 3. What each valid kind renders must stay exactly as it is today.

Today q is one switch over the int kind. Cases 0 and 1 each cast owner, target and payload back to their constructor types, cast arg1 to the composer, touch arg2 through Number.intValue, compute H(flags | 1) and call SelectableOption or ClickableItem. Case 2 emits a whole layout node inline. Kind 3 has no case. The switch ends in a default that only breaks, and the code after the switch is the vertical-item path. A comment says it is the kind 3 path.

This layout creates the weakness. Only a comment says "kind 3" at the point where that path starts. The switch cannot tell a real 3 from any other integer. The constructors write literal 0, 1, 3 and 2, in an order that does not match the kinds, and each number is repeated only implicitly in the case labels. If a new constructor got a new number, or a typo put 4 into one of them, q would fall through to the vertical-item code. It would then cast owner to n_2 and payload to bt.a_2 on fields that hold something else. The resulting ClassCastException, or worse a successful cast with wrong meaning, would point far away from the real mistake.

I want the kinds named once as compile-time constants: KIND_OPTION, KIND_CLICKABLE, KIND_SELECTABLE_NODE and KIND_VERTICAL_ITEM, with values 0 to 3. Both the constructors and the case labels will use them. They stay private and keep the same values, so the public kind field still reads 0 to 3 exactly as before. Anything that inspects kind keeps working, and no name another class relies on changes.

q then gets an explicit case for every kind. Its default throws IllegalStateException with the offending value instead of breaking. Because default now throws and every case returns, the switch cannot complete normally. No trailing code or dummy return is needed after it.

The three forwarding kinds share a shape: cast the fields, check arg2, compute H(flags | 1), call one composable. I will move each into its own small private method: replayOption, replayClickable and replayVerticalItem. Each takes the composer and the raw changed argument. The shared H(flags | 1) goes into a forwardedFlags helper, so the "flags | 1" rule is written once for the three kinds that use it. The case labels in q then read as a plain dispatch table, and the kind 3 code sits under a label that says what it is.

I considered moving the kind 2 layout emission into its own method as well. Then q would be nothing but a dispatch. But that branch is long and carries careful comments about the skip condition, the modifier order and the hash write shared with ContentLambda. Moving it would re-indent every one of those lines for no behavioural gain and make the change much harder to review. It stays inline under a named label, KIND_SELECTABLE_NODE, and its body is untouched.

Another option the code itself suggests is to keep the default-break trick but add a comment or an assert. That does nothing in production builds. It also still lets an unknown kind be treated as a vertical item, so a loud exception in default is the better fix. Since kind is final and set only by the four constructors, the exception cannot fire for any object built today. It only guards future constructors.

The order of operations inside each forwarding path stays the same in substance. The fields are cast to the same types, arg2 is still cast to Number and its intValue discarded, and the flags passed on are still H(flags | 1). One ordering detail shifts: the composer cast now happens in q before the helper runs, where the old code cast it after the fields. For any object built by these constructors all casts succeed, so nothing observable differs. Only the point where a ClassCastException would be raised for a malformed argument moves slightly, and no correct caller passes one.

Take an example: a ParamLambda built with the (r_2, n_2, boolean, bt.a_2, s1.c_2, int) constructor and flags 4. Today kind is 3. q finds no matching case, breaks out of default, and calls renderVerticalItem with H(5). Under the new code kind is KIND_VERTICAL_ITEM, still 3. q hits that case, replayVerticalItem casts the same fields and calls renderVerticalItem with forwardedFlags(), which is H(4 | 1) = H(5). The call is identical.

For kind 2, take flags 2 and a changed argument of 3. Today (3 & 3) != 2 is true, so composer.Q decides whether the body runs. Inside, z = flags != 2 is false, so the selection modifier gets z false. The new code reaches the same block through the KIND_SELECTABLE_NODE label. Every line inside it is unchanged, so z, the modifier chain, the node emission and the final fa.a_2.l call come out the same.

Several comments need mending. The kind field's comment says kind 3 has no case of its own and breaks out of the switch; that becomes false and must say that every valid value has its own case and any other value makes q throw. The class comment says q casts the fields back according to kind, which is now done by each kind's replay path. The flags comment about kinds 0, 1 and 3 forwarding flags|1 and kind 2 comparing with 2 stays true and can remain.

No caller that passes valid arguments today sees a difference. The constructors keep their signatures and parameter order, the fields keep their names and types, and q returns y_2.a in every valid case. The only new observable behaviour is the exception for a kind outside 0 to 3, which no constructor can produce.

A test should build one instance through each constructor and assert that kind equals 0, 1, 3 and 2 respectively, pinning the constant values. For kinds 0, 1 and 3 it should confirm that the matching composable receives H(flags | 1), for example H(5) when flags is 4. For kind 2 it should check that changed values whose low two bits are 2 lead to composer.T() and skip the node. Reaching the default branch would take reflection to alter the final field, so that path is better covered by review than by a brittle test.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of four composable calls and replays them when q is invoked; the
  * branch is fixed by whichever constructor built the object. Each constructor sets kind (0 to 3)
- * and fills the same six fields with differently typed values, so q casts owner, target and
- * payload back according to kind. Kinds 0, 1 and 3 forward to an option, clickable or
- * vertical-item composable, passing flags|1 through H. Kind 2 emits its own selectable, padded
+ * and fills the same six fields with differently typed values, so each kind's replay path casts
+ * owner, target and payload back according to kind. Kinds 0, 1 and 3 forward to an option,
+ * clickable or vertical-item composable through their own replay methods, passing flags|1
+ * through H. Kind 2 emits its own selectable, padded
  * layout node around the slot content.
  */
 package app.ui;
@@ -32,9 +33,19 @@
 import w1.r_2;
 
 public final class ParamLambda implements n_2 {
+    /** Replays SelectableOption. */
+    private static final int KIND_OPTION = 0;
+    /** Replays ClickableItem. */
+    private static final int KIND_CLICKABLE = 1;
+    /** Emits the selectable, padded layout node around slotContent. */
+    private static final int KIND_SELECTABLE_NODE = 2;
+    /** Replays renderVerticalItem. */
+    private static final int KIND_VERTICAL_ITEM = 3;
+
     /**
-     * Ranges from 0 to 3 and is set only by the constructors. Kind 3 has no case of its own; it
-     * breaks out of the switch and runs the code that follows it.
+     * Ranges from 0 to 3 and is set only by the constructors, always to one of the KIND_
+     * constants. Each value has its own case in q; any other value makes q throw
+     * IllegalStateException.
      */
     public final int kind;
     public final Object owner;
@@ -49,7 +60,7 @@
     public final int flags;
 
     public ParamLambda(OptionItem owner, r_2 target, boolean enabled, bt.a_2 payload, s1.c_2 slotContent, int flags) {
-        kind = 0;
+        kind = KIND_OPTION;
         this.owner = owner;
         this.target = target;
         this.enabled = enabled;
@@ -61,27 +72,13 @@
     @Override
     public final Object q(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
-                OptionItem owner = (OptionItem) this.owner;
-                r_2 target = (r_2) this.target;
-                bt.a_2 payload = (bt.a_2) this.payload;
-                k1.r_2 composer = (k1.r_2) arg1;
-                ((Number) arg2).intValue();
-                int i1 = k1.b_2.H(flags | 1);
-                OptionComposables.SelectableOption(owner, target, enabled, payload, slotContent, composer, i1);
+            case KIND_OPTION:
+                replayOption((k1.r_2) arg1, arg2);
                 return y_2.a;
-            }
-            case 1: {
-                bt.a_2 payload = (bt.a_2) this.payload;
-                r_2 target = (r_2) this.target;
-                f0.k owner = (f0.k) this.owner;
-                k1.r_2 composer = (k1.r_2) arg1;
-                ((Number) arg2).intValue();
-                int i1 = k1.b_2.H(flags | 1);
-                StartupComposables.ClickableItem(payload, target, enabled, owner, slotContent, composer, i1);
+            case KIND_CLICKABLE:
+                replayClickable((k1.r_2) arg1, arg2);
                 return y_2.a;
-            }
-            case 2: {
+            case KIND_SELECTABLE_NODE: {
                 f0.k owner = (f0.k) this.owner;
                 bt.k target = (bt.k) this.target;
                 i1_2 payload = (i1_2) this.payload;
@@ -123,22 +120,49 @@
                 }
                 return y_2.a;
             }
+            case KIND_VERTICAL_ITEM:
+                replayVerticalItem((k1.r_2) arg1, arg2);
+                return y_2.a;
             default:
-                break;
+                // Only the constructors set kind, so any other value means a constructor is wrong.
+                throw new IllegalStateException("Unknown ParamLambda kind: " + kind);
         }
-        // This is the kind 3 path, reached through the default break.
+    }
+
+    /** Replays the kind 0 call, forwarding the captured arguments to SelectableOption. */
+    private void replayOption(k1.r_2 composer, Object changed) {
+        OptionItem owner = (OptionItem) this.owner;
+        r_2 target = (r_2) this.target;
+        bt.a_2 payload = (bt.a_2) this.payload;
+        ((Number) changed).intValue();
+        OptionComposables.SelectableOption(owner, target, enabled, payload, slotContent, composer, forwardedFlags());
+    }
+
+    /** Replays the kind 1 call, forwarding the captured arguments to ClickableItem. */
+    private void replayClickable(k1.r_2 composer, Object changed) {
+        bt.a_2 payload = (bt.a_2) this.payload;
+        r_2 target = (r_2) this.target;
+        f0.k owner = (f0.k) this.owner;
+        ((Number) changed).intValue();
+        StartupComposables.ClickableItem(payload, target, enabled, owner, slotContent, composer, forwardedFlags());
+    }
+
+    /** Replays the kind 3 call, forwarding the captured arguments to renderVerticalItem. */
+    private void replayVerticalItem(k1.r_2 composer, Object changed) {
         r_2 target = (r_2) this.target;
         n_2 owner = (n_2) this.owner;
         bt.a_2 payload = (bt.a_2) this.payload;
-        k1.r_2 composer = (k1.r_2) arg1;
-        ((Number) arg2).intValue();
-        int i1 = k1.b_2.H(flags | 1);
-        ItemComposables.renderVerticalItem(target, owner, enabled, payload, slotContent, composer, i1);
-        return y_2.a;
+        ((Number) changed).intValue();
+        ItemComposables.renderVerticalItem(target, owner, enabled, payload, slotContent, composer, forwardedFlags());
+    }
+
+    /** The flags passed on by the forwarding kinds 0, 1 and 3: flags|1 through H. */
+    private int forwardedFlags() {
+        return k1.b_2.H(flags | 1);
     }
 
     public ParamLambda(bt.a_2 payload, r_2 target, boolean enabled, f0.k owner, s1.c_2 slotContent, int flags) {
-        kind = 1;
+        kind = KIND_CLICKABLE;
         this.payload = payload;
         this.target = target;
         this.enabled = enabled;
@@ -148,7 +172,7 @@
     }
 
     public ParamLambda(r_2 target, n_2 owner, boolean enabled, bt.a_2 payload, s1.c_2 slotContent, int flags) {
-        kind = 3;
+        kind = KIND_VERTICAL_ITEM;
         this.target = target;
         this.owner = owner;
         this.enabled = enabled;
@@ -158,7 +182,7 @@
     }
 
     public ParamLambda(boolean enabled, int flags, f0.k owner, bt.k target, i1_2 payload, s1.c_2 slotContent) {
-        kind = 2;
+        kind = KIND_SELECTABLE_NODE;
         this.enabled = enabled;
         this.flags = flags;
         this.owner = owner;
